The OSList response check reports an Error for a registry error that has an accepted XDS-style or Partial code but no code context. These codes have no prescribed context: any text at all is accepted, yet leaving the context out is rejected. A response carrying, say, XDSRegistryBusy without a context is therefore flagged as though its code were wrong, which misleads whoever reads the report. Such errors should pass whether or not a context is given. The numeric codes must still need their exact context, and an error without any code must still fail.

The rule accepts two families of error code. The numeric ones, such as 4101 or 4202, are each tied to one context text. The XDS-style and Partial names are compared on the code alone, so for them the context plays no part in the decision. The class comment says the same: a code is paired with its expected context where one is required.

The guard at the front of the rule does not respect that split. It demands that both getErrorCode() and getCodeContext() are non-null, and the whole list of alternatives, both families together, hangs behind it with a logical and. A missing context therefore makes the rule false before any code is compared. The method comment openly describes this, noting that a null context fails even for codes whose context is otherwise free, but describing it does not make it sensible.

Take an error with code XDSMissingDocument and a null context. Under the present lines the first null check holds, the second does not, and the result is false, which the wrapper turns into an Error. Give the same error an empty string or any unrelated word as context and the rule returns true, so it becomes a Note. The context is never looked at for this code, so its absence should not weigh more than its being meaningless.

Under the new lines the same input goes first to the check for codes with an expected context, which still returns false because the context is null. It then goes to the check for codes with a free context, which asks only that the error code is non-null and matches a listed name. XDSMissingDocument matches, so the rule returns true and a Note results. By contrast, code 4101 with a null context fails the first check on the null guard and the second because 4101 is not among its names, so it stays an Error as it is now.

I prefer two small private predicates joined by an or over a change to the nesting inside the single expression. An extra pair of brackets around the numeric group would give the same result, but the expression already mixes and with or over a long list of lines, and a bracket closing somewhere in the middle would be easy to misplace later. With a method for each family, each guard states exactly what that family needs, and a maintainer adding a code has to choose which kind it is.

Another way would be to drop the context null check and turn the numeric comparisons round, so that the literal is the receiver and a null context simply compares unequal. That works too, but it touches every numeric pair for no gain in meaning. Keeping the pairs exactly as they stand means no code or context text is retyped, and a slip in one of those strings would be a quiet regression.

The other edge cases keep their outcome. A null error code fails both predicates, since each starts with its own check for it. An unknown code fails both lists, with or without a context. A numeric code with the wrong text, such as 4202 with Registry Failure, fails the first list because no pair matches and the second because the number is not there. An XDS name with a non-null context passes as before. The only inputs whose result differs are the listed names with a null context, and they move from Error to Note.

The rule keeps its name and signature, and OSLISTRESPPackValidator goes on calling _validateOSListRegistryErrorSpec with the registry error, the location and its list of notifications. What it can notice is fewer Errors for responses that leave out the context on a free code. It is probably possible that the registry schema itself asks for the attribute; if so, reporting its absence belongs to schema validation, and whether that happens still has to be checked. This rule is about accepted codes, and its description speaks of nothing else.

Several comments become false or incomplete along with the behaviour. The method comment about a null context failing for every code has to move to the numeric check, where it stays true, and the remark that XDSRegistryBusy fails without a context has to go. The class comment should say what happens where no context is required, and the remark beside the description text should say that the names are accepted whatever their context. I leave the description text itself alone, because it is report output and nothing here calls for different wording.

A test should pin both sides of the split. XDSRegistryBusy and one Partial name with a null context should each give a Note, and the same codes with an arbitrary context should too. Code 4101 should give a Note with Rendering incomplete and an Error with No Data or with null. A null code should give an Error, and so should an unknown code without a context, so that the looser guard cannot turn into accepting anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that a registry error carries an accepted error code, paired with its expected context
- * where one is required. The single rule is a boolean predicate. A wrapper turns its result into
+ * where one is required. Where none is required, the context may be any text or be missing. The
+ * single rule is a boolean predicate. A wrapper turns its result into
  * one Error or Note with a fixed test name, description and identifier, and appends it to the
  * caller's list. The public entry point always runs the rule because its guard returns true.
  */
@@ -18,15 +19,22 @@
 
 
     /**
-     * Needs both the error code and the code context to be non-null before any comparison, so a
-     * null context fails even for codes whose context is otherwise free. Because && binds tighter
-     * than ||, each numeric code is paired with one exact context text. For example, code 4101
-     * with context Rendering incomplete passes, while 4101 with context No Data fails.
+     * Accepts an error in one of two ways: a numeric code together with the exact context text
+     * that belongs to it, or one of the XDS-style and Partial names, whose context is free and
+     * may be missing. An error without an error code is never accepted.
      */
     private static boolean _validateOSListRegistryErrorSpec_Constraint_Additional_errors(RegistryErrorType registrySpec) {
-        // The XDS-style and Partial names match on the error code alone and accept any non-null
-        // context. For example, XDSRegistryBusy passes with any context text but fails when the
-        // context is null. All comparisons are exact, case-sensitive String.equals calls.
+        return _isCodeWithExpectedContext(registrySpec) || _isCodeWithFreeContext(registrySpec);
+    }
+
+    /**
+     * Needs both the error code and the code context to be non-null before any comparison, so a
+     * numeric code without a context fails. Because && binds tighter than ||, each numeric code
+     * is paired with one exact context text. For example, code 4101 with context Rendering
+     * incomplete passes, while 4101 with context No Data fails.
+     */
+    private static boolean _isCodeWithExpectedContext(RegistryErrorType registrySpec) {
+        // All comparisons are exact, case-sensitive String.equals calls.
         return registrySpec.getErrorCode() != null && registrySpec.getCodeContext() != null
                 && (registrySpec.getErrorCode().equals("4101")
                 && registrySpec.getCodeContext().equals("Rendering incomplete")
@@ -42,8 +50,19 @@
                 || registrySpec.getErrorCode().equals("4203") && registrySpec.getCodeContext().equals("Transcoding Error")
                 || registrySpec.getErrorCode().equals("4103") && registrySpec.getCodeContext().equals("Registry Failure")
                 || registrySpec.getErrorCode().equals("4104") && registrySpec.getCodeContext().equals("Data Access Failure")
-                || registrySpec.getErrorCode().equals("4202") && registrySpec.getCodeContext().equals("Unknown Filter")
-                || registrySpec.getErrorCode().equals("XDSMissingDocument")
+                || registrySpec.getErrorCode().equals("4202") && registrySpec.getCodeContext().equals("Unknown Filter"));
+    }
+
+    /**
+     * Matches the XDS-style and Partial names on the error code alone. No context is prescribed
+     * for them, so the context is not looked at: XDSRegistryBusy passes with any context text
+     * and also when the context is null.
+     */
+    private static boolean _isCodeWithFreeContext(RegistryErrorType registrySpec) {
+        // Only the error code has to be present. The comparisons are exact and case-sensitive,
+        // as they are for the numeric codes.
+        return registrySpec.getErrorCode() != null
+                && (registrySpec.getErrorCode().equals("XDSMissingDocument")
                 || registrySpec.getErrorCode().equals("XDSMissingDocumentMetadata")
                 || registrySpec.getErrorCode().equals("XDSRegistryNotAvailable")
                 || registrySpec.getErrorCode().equals("XDSRegistryError")
@@ -116,7 +135,7 @@
 
         notif.setTest("constraint_Additional_errors");
         // The description names only the numeric codes, while the predicate also accepts the
-        // listed XDS-style and Partial names.
+        // listed XDS-style and Partial names, whatever their context and even without one.
         notif.setDescription("additional epsos errorCode are 4101, 4102, 2102, 2104, 2105, 4701, 4702, 4703, 1101," +
                 " 4203, 4103, 4104, 4202 (WP34_D342_V2.2 3.3.1.4)");
         notif.setLocation(location);
